Every list item and small block in SettingsRows spells out the same wrapping by hand: the composer cast, the returned Unit, and the opening and closing calls around the content. What an entry actually draws is buried in that, and a new one is easy to get subtly wrong by copying. Rework the class so each entry states only its number and what it draws, with the wrapping kept in one place. The description of noOp is also wrong, since it promises resuming and a menu, and should say what is drawn. Public names, signatures, numbers and everything on screen stay the same.

The class holds two families of content. Five public constants are b1.i_2 objects, each built from a number, the value false and a Function3. Three static methods, ActionRow, placeholderContent and sectionContent, call composer.Z with a number, draw one thing, and call composer.s. In both families the interesting part is a single call, and the rest is ceremony that has to be repeated exactly.

The constants show the awkwardness best, because they are not even written the same way. The three headings go through a helper that returns a Function3 and leave the b1.i_2 construction to each field. jumpPlaceholder and noOp write the whole Function3 out with its four type arguments, and noOp casts the composer inside its argument list. So the same wrapping exists in two half-shared shapes, and the untyped parameters leak into every body that draws something.

I want one place that builds a list item. It takes the number and a small piece of content that receives the handed-over object and an already typed q0.e0_2, and it does the cast and the return of Unit.INSTANCE itself. The heading helper then becomes a thin layer over it that takes the number and the title, and jumpPlaceholder becomes an item with an empty body. The handed-over object stays an Object, since a heading ignores it while noOp casts it to WatchProgress; making that generic would add type parameters for the sake of one cast.

For the content type I prefer a private interface nested in the class to a ready-made two-argument consumer. It needs no import, its parameters have names that say what they are, and it does not depend on which java.util.function support the target platform level offers. The three methods need even less: their content already has the typed composer in scope, so a plain Runnable is enough, run between the Z call and its matching s call. The price is a small lambda object each time one of those methods runs, which I accept beside the drawing it wraps.

Take browseHeader. Today heading("Browse") yields a Function3 and the field passes it to new b1.i_2 with 402612046 and false. Afterwards heading(402612046, "Browse") reaches the same constructor with the same number and the same false, and invoking the function still calls SectionLabel with "Browse", null, the composer and 0, then returns Unit.INSTANCE. For sectionContent the order today is Z(-1601457087), the text "Nothing here yet", then s(). The reworked method makes those three calls in that order with those values.

One path does shift slightly. jumpPlaceholder currently never touches its composer argument, whereas the shared builder casts it to q0.e0_2 before running the empty body. The headings and noOp already make that cast on the composer they are given, and HomeListBuilder and ListContentBuilder hand their items to the same x.h_2.p call, so the placeholder probably receives the same type and the cast is harmless. A special case just to avoid it would bring back the variation I am trying to remove.

If the content throws, s is not called today, because the calls simply follow one another. I keep it that way and do not put the closing call in a finally block: that would be a change of behaviour in a failing composition, and nothing here asks for it. Initialisation order is safe too. The constants sit at the top of the class and are filled by static methods that read no other static field, so it does not matter that the helpers are declared further down.

The comment on noOp has to change along with its code. It says the card resumes the entry and offers Resume and Remove on a long press, but the body only calls ProgressBar with the WatchProgress. AccountStatusItems passes the constant to MediaRow next to a separate callback, so the selecting is probably handled there. The field name is misleading as well, but other code refers to it, so I leave it alone and let the comment carry the truth. The numbers deserve the same care: they stay attached to the entries they belong to, and the builder's comment says that each entry has its own.

A test should pin down the pairing and not the helpers. With a recording composer, each of the three methods should show its own number going into Z first, one drawing call, and a single s last: 1830591458 for ActionRow, -1118300416 for placeholderContent and -1601457087 for sectionContent. For the constants it is worth checking that each heading reaches SectionLabel with its own title, that jumpPlaceholder draws nothing, and that noOp passes on the very WatchProgress it receives. Beyond that, the callers should compile untouched, since every public field keeps its type and every public method its parameters.

@@ -17,27 +17,41 @@
  * card, the search's placeholders and counts.
  */
 public final class SettingsRows {
-    public static final b1.i_2 listsHeader = new b1.i_2(-1569318127, false, heading("My lists"));
-    public static final b1.i_2 browseHeader = new b1.i_2(402612046, false, heading("Browse"));
-    public static final b1.i_2 categoriesHeader = new b1.i_2(-1800469015, false, heading("Categories"));
+    public static final b1.i_2 listsHeader = heading(-1569318127, "My lists");
+    public static final b1.i_2 browseHeader = heading(402612046, "Browse");
+    public static final b1.i_2 categoriesHeader = heading(-1800469015, "Categories");
     /** The search's tab row while there is nothing to jump to: it keeps the row's place, empty. */
-    public static final b1.i_2 jumpPlaceholder = new b1.i_2(1094734530, false,
-            (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> Unit.INSTANCE);
-    /** The card of a Continue watching entry: resumes it; a long press offers Resume and Remove. */
-    public static final b1.i_2 noOp = new b1.i_2(-1290420387, false,
-            (Function3<Object, Object, Object, Object>) (progress, composer, changed) -> {
-                ComposeComponentsKt.ProgressBar((WatchProgress) progress, null, 0f, (q0.e0_2) composer, 0);
-                return Unit.INSTANCE;
-            });
+    public static final b1.i_2 jumpPlaceholder = item(1094734530, (scope, composer) -> { });
+    /** The progress bar of a Continue watching entry; what it is handed is the entry's WatchProgress. */
+    public static final b1.i_2 noOp = item(-1290420387, (progress, composer) ->
+            ComposeComponentsKt.ProgressBar((WatchProgress) progress, null, 0f, composer, 0));
 
     private SettingsRows() {
     }
 
-    private static Function3<Object, Object, Object, Object> heading(String title) {
-        return (scope, composer, changed) -> {
-            ComposeComponentsKt.SectionLabel(title, null, (q0.e0_2) composer, 0);
+    /** What a list item draws; the receiver is whatever the item is handed (a scope, an entry). */
+    private interface ItemContent {
+        void draw(Object receiver, q0.e0_2 composer);
+    }
+
+    /** A list item that is a section's heading. */
+    private static b1.i_2 heading(int key, String title) {
+        return item(key, (scope, composer) -> ComposeComponentsKt.SectionLabel(title, null, composer, 0));
+    }
+
+    /** A list item drawing the content; every item has a key of its own. */
+    private static b1.i_2 item(int key, ItemContent content) {
+        return new b1.i_2(key, false, (Function3<Object, Object, Object, Object>) (receiver, composer, changed) -> {
+            content.draw(receiver, (q0.e0_2) composer);
             return Unit.INSTANCE;
-        };
+        });
+    }
+
+    /** Runs the content between the composer's Z, given the key, and the s that belongs to it. */
+    private static void keyed(q0.e0_2 composer, int key, Runnable content) {
+        composer.Z(key);
+        content.run();
+        composer.s();
     }
 
     /**
@@ -64,22 +78,19 @@
     /** A title's card with its actions. */
     public static final void ActionRow(MediaItem item, app.compose.runtime.Composer c, int changed) {
         q0.e0_2 composer = (q0.e0_2) c;
-        composer.Z(1830591458);
-        ComposeComponentsKt.MediaCard(item, null, null, 0f, null, false, composer, 0, 2 | 4 | 8 | 16 | 32);
-        composer.s();
+        keyed(composer, 1830591458, () ->
+                ComposeComponentsKt.MediaCard(item, null, null, 0f, null, false, composer, 0, 2 | 4 | 8 | 16 | 32));
     }
 
     /** The place of a list whose content is still loading. */
     public static final void placeholderContent(q0.e0_2 composer, int changed) {
-        composer.Z(-1118300416);
-        ComposeComponentsKt.LoadingSpinner(null, 32f, 3f, null, composer, 0, 1 | 8);
-        composer.s();
+        keyed(composer, -1118300416, () ->
+                ComposeComponentsKt.LoadingSpinner(null, 32f, 3f, null, composer, 0, 1 | 8));
     }
 
     /** A section with nothing to show. */
     public static final void sectionContent(q0.e0_2 composer, int changed) {
-        composer.Z(-1601457087);
-        TeltetroScreens.text(composer, "Nothing here yet", ColorTokens.mutedText, TextStyles.label);
-        composer.s();
+        keyed(composer, -1601457087, () ->
+                TeltetroScreens.text(composer, "Nothing here yet", ColorTokens.mutedText, TextStyles.label));
     }
 }
